The account rules test proves only a narrow slice of the code rules its header describes. It checks a wrong SMS code and a reused bind code for binding, and a wrong code for logoff, all inside one long test. Two rules are never exercised. The first is that only the newest SMS code counts once another has been requested. The second is that a code already spent on binding cannot also authorise a logoff. A refused logoff is also never shown to leave the account intact. Cover these rules with their own cases so a regression in the stub server or repository shows up by name.

Today the file has one test, bindAndLogoffNeedTheRightCodes. It logs in and takes an SMS code through smsCode(). That helper also asserts that a tampered picture code is answered with 图形验证码错误. The test then tries a bind with a wrong code, binds with the right one, and shows that the same code is refused for a second bind. After that it fetches a fresh code and checks a wrong-code logoff, performs the logoff, and checks what happens afterwards. The header says a bind or logoff needs the *current* SMS code. It also says a code already used for binding is refused. The test only covers "used for binding" in the bind direction, and it never asks for two codes in a row.

So two gaps stand out. The first is staleness. A "wrong" code in the existing test is always "x" + sms, which cannot be a code the server ever issued. That case says nothing about whether an earlier, genuinely issued code is invalidated when a new one is sent. The second is that the only wrong-code logoff is followed at once by a successful logoff. Whether a refused logoff really leaves the user alone is never observed: the account is deleted a line later either way.

I want two new tests rather than stretching the existing one. A failure then names the rule that broke. The first new test, onlyTheLatestSmsCodeCounts, calls smsCode() twice and tries to bind with the first code. It expects 验证码错误 for that bind, then binds with the second. It repeats the pattern for logoff with a stale code. Afterwards it checks that getUserInfo still reports the same id, because the refused logoff must not delete anything. The second new test, aCodeUsedForBindingCannotLogOff, binds with a code and then offers that same code to logoff. It expects 验证码错误, and it checks that the id and the bound phone are still there.

The bind step with its follow-up check of the phone now appears in three places. So I pull it into a small private helper, bind(sms, userId). It sends bindPhone with phone, verifyCode and userId, then asserts that getUserInfo reports PHONE. The existing test uses the helper in place of its two inline lines. Its assertions stay exactly as they were: the same request map and the same equality check. The wrong-code bind attempts keep their inline form because they go through error() rather than await().

One edge case needs care. Two consecutive SMS requests could, by chance, yield the same code from the stub server. Then the "stale" code is the current one, and a bind with it would rightly succeed, failing the test for no real reason. Rather than loop until the codes differ, I guard each pair with assumeFalse(first.equals(second)), which skips the test in that rare case. That needs a new static import of org.junit.Assume.assumeFalse next to the Assert import. Skipping is honest here: the rule cannot be checked without two distinct codes.

For example, suppose smsCode() returns "1234" and then "5678". Today nothing ever submits "1234" after "5678" has been issued, so a server that accepted any code it had ever sent would pass. Under the new test, bindPhone with verifyCode "1234" must fail with 验证码错误, while bind("5678", userId) must succeed and show PHONE. In the second new test, a bind with "4321" followed by logoff with "4321" must return 验证码错误, and getUserInfo must still answer with the original id.

State shared between tests needs a thought. The stub server probably keeps its users in static state across test methods, and TestSupport.login() probably returns the same visitor for the same unique id until that visitor is logged off. So a later test may find PHONE already bound to its user. Binding the same phone again to the same user should still succeed, but that still has to be checked against the stub. Neither new test logs off, so neither leaves a deleted account or a dead token behind for the next test. That makes the order in which JUnit runs the methods unimportant. The existing test stores the token of its fresh login at the end, which probably keeps later tests working as well.

The header comment now has to describe what the file checks. I extend its sentence about bind and logoff. It now says that a wrong code, a code replaced by a newer one, and a code already used for binding are all refused, and that a refused logoff leaves the account in place. The helper map() keeps its signature and behaviour, since another test builds its request parameters with AccountRulesTest.map.

What the new cases pin down is the server's notion of "current". Only the most recently issued code for the phone is accepted, and a bind consumes it for every purpose, logoff included. A refusal must also be free of side effects, which the id checks after each refused logoff in the new tests, and the phone check after one of them, confirm.

@@ -1,13 +1,15 @@
 /*
  * Checks the server's code rules through the user repository, without any screens. An SMS code is
- * sent only for the correct picture code. A bind or logoff needs the current SMS code, and a code
- * already used for binding is refused. After logoff the old token gets 请先登录, and a fresh visitor
- * login yields a different user id.
+ * sent only for the correct picture code. A bind or logoff needs the current SMS code: a wrong
+ * code, a code replaced by a newer one, and a code already used for binding are all refused, and a
+ * refused logoff leaves the account in place. After logoff the old token gets 请先登录, and a fresh
+ * visitor login yields a different user id.
  */
 package com.jalvivan.app;
 
 import static com.jalvivan.app.DataLayerTest.await;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import com.jalvivan.libbasecoreui.constants.AppConfigInfo;
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
@@ -58,14 +60,21 @@
         return StubServer.lastSmsCode(PHONE);
     }
 
+    /**
+     * Binds PHONE to userId with the given SMS code and checks that the profile now shows it.
+     */
+    private void bind(String sms, String userId) {
+        await(repo.bindPhone(map("phone", PHONE, "verifyCode", sms, "userId", userId)));
+        assertEquals(PHONE, await(repo.getUserInfo()).phone);
+    }
+
     @Test
     public void bindAndLogoffNeedTheRightCodes() {
         TestSupport.login();
         String userId = UserInfoUtils.getInstance().getUserInfo().id;
         String sms = smsCode();
         assertEquals("验证码错误", error(repo.bindPhone(map("phone", PHONE, "verifyCode", "x" + sms))));
-        await(repo.bindPhone(map("phone", PHONE, "verifyCode", sms, "userId", userId)));
-        assertEquals(PHONE, await(repo.getUserInfo()).phone);
+        bind(sms, userId);
         // The same SMS code that just bound the phone is refused a second time.
         assertEquals("验证码错误", error(repo.bindPhone(map("phone", PHONE, "verifyCode", sms))));
 
@@ -79,4 +88,35 @@
         UserInfoUtils.getInstance().setToken(token);
         assertNotEquals(userId, await(repo.getUserInfo()).id);
     }
+
+    @Test
+    public void onlyTheLatestSmsCodeCounts() {
+        TestSupport.login();
+        String userId = UserInfoUtils.getInstance().getUserInfo().id;
+        String first = smsCode();
+        String second = smsCode();
+        // Two requests may draw the same code by chance; then there is no stale code to try.
+        assumeFalse(first.equals(second));
+        assertEquals("验证码错误", error(repo.bindPhone(map("phone", PHONE, "verifyCode", first, "userId", userId))));
+        bind(second, userId);
+
+        String stale = smsCode();
+        String current = smsCode();
+        assumeFalse(stale.equals(current));
+        assertEquals("验证码错误", error(repo.logoff(map("phone", PHONE, "verifyCode", stale, "userId", userId))));
+        // The refused logoff deletes nothing, so the same user is still signed in.
+        assertEquals(userId, await(repo.getUserInfo()).id);
+    }
+
+    @Test
+    public void aCodeUsedForBindingCannotLogOff() {
+        TestSupport.login();
+        String userId = UserInfoUtils.getInstance().getUserInfo().id;
+        String sms = smsCode();
+        bind(sms, userId);
+        assertEquals("验证码错误", error(repo.logoff(map("phone", PHONE, "verifyCode", sms, "userId", userId))));
+        // The refused logoff leaves the account, its token and its bound phone untouched.
+        assertEquals(userId, await(repo.getUserInfo()).id);
+        assertEquals(PHONE, await(repo.getUserInfo()).phone);
+    }
 }
